The stroke after each selected line starts exactly where the text ends, so it touches the last glyph and the line reads as if it were underlined into the word. Users want to leave a configurable blank space before the stroke begins. The current behaviour should stay the default.

For every line the matcher accepts, fillLineEnds draws a stroke. It moves to line.getLineEnd() at the line's Y, draws a line to documentEnd (the page's right edge less the document's right margin) and strokes it. The start point is fixed to the end of the text, and no setting moves it. With tightly set text this makes the stroke join the final character. Legal documents, which the class is clearly meant for since a caller installs a LegalDocumentMatcher, usually leave a small gap before the filler line.

I want the gap to be a plain property of the ender, next to lineMatcher, with a getter and setter in the same style as getLineMatcher and setLineMatcher. It should not belong to the matcher. ILineMatcher only decides whether a line gets a stroke and knows nothing about geometry. Putting layout into it would force every matcher to care. A constructor argument would break the no-argument construction that callers use today, so a setter is the least disruptive choice. The value is in points, like every other coordinate passed to moveTo and lineTo, and it defaults to 0. With 0, callers that never touch it get the exact same output.

Only the start of the stroke changes. The end stays at documentEnd and the Y stays at line.getLineHeight(), so the stroke is still horizontal. The comment describing the stroke has to mention the gap so it stays true. Negative values are not rejected. They would simply start the stroke inside the text, which is the caller's choice. When the text already reaches or passes the right limit, the stroke can run leftwards, as it can today. The gap does not make that case new, so I leave it alone.

Take a line ending at x 300 on a page whose right edge is 595 with a right margin of 36, so documentEnd is 559. Today the stroke runs from 300 to 559. With the gap set to 6 it runs from 306 to 559, and with the default 0 it is still 300 to 559. A test should stamp a one-line page twice, once with the default and once with a gap. It should check that the default output is unchanged and that the stroked segment's start shifts by exactly the gap.

@@ -38,6 +38,12 @@
      */
     private ILineMatcher lineMatcher = new AlwaysMatcher();
 
+    /**
+     * Horizontal distance, in points, between the end of the text and the start of the stroke.
+     * Defaults to 0, so the stroke starts right where the text ends.
+     */
+    private float textGap = 0f;
+
     @Override
     public void fillLineEnds(final InputStream input, final OutputStream output) {
         try {
@@ -62,8 +68,9 @@
                         // right 595 and margin 36 give 559.
                         final float documentEnd = pageSize.getRight(pdfDocument.rightMargin());
                         // Start and end share the line's Y, so the stroke is horizontal and runs
-                        // from the end of the text to the right limit.
-                        content.moveTo(line.getLineEnd(), line.getLineHeight());
+                        // from the end of the text plus textGap to the right limit.
+                        final float lineStart = line.getLineEnd() + textGap;
+                        content.moveTo(lineStart, line.getLineHeight());
                         content.lineTo(documentEnd, line.getLineHeight());
                         content.stroke();
                     }
@@ -105,4 +112,12 @@
         this.lineMatcher = lineMatcher;
     }
 
+    public float getTextGap() {
+        return textGap;
+    }
+
+    public void setTextGap(final float textGap) {
+        this.textGap = textGap;
+    }
+
 }
